The state page base class is harder to read than its behaviour deserves. The check for an existing toolbar is tangled into the code that sets up a new one, the attach hook tests for a loading page and then ignores the answer, and the pay success click handler mixes finding the hosting activity with deciding how to leave it. Please tidy these spots so that each step reads as one plain decision and nothing is computed for no reason. Screens and subclasses that rely on the class must see exactly the same behaviour as today.

Three spots here make a reader work for very little. addStatusBarToolbar opens with a counted loop whose only job is to answer whether the page already has a TransaientToolbar, and it answers by returning from the middle of the method. onViewAttached copies toolbarEnabled into a local called z and finishes by storing view instanceof LoadingLayout in a variable that nothing reads. The click handler in onExPageRecycled finds the activity and also spells out, inside the lambda, the two ways of leaving it. None of this is a malfunction; the cost is in reading it and in changing it safely.

The unused LoadingLayout test is the most misleading of the three. It suggests that loading pages get special treatment on attach, yet the method ends right after it. An instanceof on a view has no side effect, so dropping it changes nothing a page can observe, and the import goes with it because that comparison is its only purpose. I do not want to invent a loading branch to give the variable a meaning: nothing in the method says what such a branch should do. With z gone as well, the hook says directly that the flag decides.

For the toolbar scan I prefer a small private predicate, hasToolbar, over tidying the loop in place. The early return then reads as a condition, and the remark about direct children can sit on the code that does the scanning. A recursive search or a lookup by id would also answer a similar question, but either would give a different answer for some pages, which is not wanted. The predicate keeps the same bounds, from 0 up to but excluding getChildCount(), and the same type test.

Take a page with two children, the second being a TransaientToolbar. Under the present lines, index 0 does not match, index 1 does, and the method returns before setClipChildren(false). Under the new lines hasToolbar returns true at index 1 and the method returns at the same point. Now take a page whose single child is a FrameLayout that itself holds the toolbar. The present loop looks at the FrameLayout only, finds no match and carries on to setClipChildren(false); hasToolbar returns false and the method carries on in the same way. An empty page gives zero iterations in both.

The order of failures matters too, since the method is public and static. A null view is still rejected by the Intrinsics check before anything else, and a view that is not a ViewGroup still fails at the cast, because the cast stays in addStatusBarToolbar ahead of the scan. I keep the cast out of the predicate by giving it a ViewGroup parameter, so there is one place where that assumption is made.

In the click handler the lookup has to stay inside the lambda. The comment there says that the activity is resolved at click time, and passing an already resolved activity to the listener would quietly change that. So the lambda keeps calling findActivity and hands the result to leaveActivity, which chooses between onBackEvent and finish. For an IBackActivity only onBackEvent runs, for any other activity finish runs, and for null neither branch is taken, exactly as now. I keep the block form of the lambda so that it still matches the listener type in the same way.

Both helpers are private and static, as neither needs instance state, so they add nothing to what subclasses inherit. PayResultCallback extends this class and many screens construct it with true, so the constructor, the public field and the hook signatures all stay untouched.

A test should pin down the scan first: calling addStatusBarToolbar on a page that already has a direct toolbar child leaves the child count alone, while a nested toolbar does not count as one. For onViewAttached, a false flag should leave the page as it is, including when the page is a LoadingLayout. For the click, three cases are enough: an IBackActivity receives onBackEvent and no finish from this code, a plain activity is finished, and a context with no activity does nothing.

@@ -20,7 +20,6 @@
 import app.loadstate.StatePresenter;
 
 import com.talrefen.base.R;
-import com.galtavo.transaient.ui.page.view.LoadingLayout;
 import com.galtavo.transaient.view.StatusBarToolbar;
 import com.galtavo.transaient.view.TransaientToolbar;
 import com.zenderex.atmosphere.protocol.ann.IBackActivity;
@@ -38,18 +37,24 @@
         this.toolbarEnabled = z;
     }
 
+    // Only direct children are scanned, so a toolbar nested deeper does not count.
+    private static boolean hasToolbar(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (viewGroup.getChildAt(i) instanceof TransaientToolbar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Adds a toolbar at the top of the page unless one is already there.
     public static void addStatusBarToolbar(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The view must be a ViewGroup, otherwise this throws ClassCastException. Only direct
-        // children are scanned, so a toolbar nested deeper does not prevent another being added.
+        // The view must be a ViewGroup, otherwise this throws ClassCastException.
         ViewGroup viewGroup = (ViewGroup) view;
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = viewGroup.getChildAt(i);
-            if (childAt instanceof TransaientToolbar) {
-                return;
-            }
+        if (hasToolbar(viewGroup)) {
+            return;
         }
         viewGroup.setClipChildren(false);
         Context context = viewGroup.getContext();
@@ -84,11 +89,9 @@
     @Override
     public final void onViewAttached(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        boolean z = this.toolbarEnabled;
-        if (z) {
+        if (this.toolbarEnabled) {
             addStatusBarToolbar(view);
         }
-        boolean isLoadingLayout = view instanceof LoadingLayout;
     }
 
     @Override
@@ -113,12 +116,17 @@
         ViewExtensions.setThrottledClickListener(findViewById, 200L, v -> {
             // The activity is looked up from the page's context at click time, not when the
             // listener is set; if none is found, the click does nothing.
-            Activity activity = ViewExtensions.findActivity(view.getContext());
-            if (activity instanceof IBackActivity) {
-                ((IBackActivity) activity).onBackEvent();
-            } else if (activity != null) {
-                activity.finish();
-            }
+            leaveActivity(ViewExtensions.findActivity(view.getContext()));
         });
     }
+
+    // An IBackActivity handles going back itself, any other activity is finished, and null is
+    // ignored.
+    private static void leaveActivity(Activity activity) {
+        if (activity instanceof IBackActivity) {
+            ((IBackActivity) activity).onBackEvent();
+        } else if (activity != null) {
+            activity.finish();
+        }
+    }
 }
